CheckBoxIndeterminate does not keep its indeterminate state when the view hierarchy is saved and restored, for example across a rotation. Only the checked flag survives, so a parent box that showed a partial selection comes back fully checked. If the layout starts the box as indeterminate, a saved unchecked box also comes back checked. Whichever of the three states the box had when it was saved should be the one it has after restoring. onStateChanged should report only that final state, once, and stay silent if the box already has it. Clicks and direct assignments to state should behave as they do today.

CheckBoxIndeterminate has three states, but the framework class beneath it knows only two. CompoundButton saves isChecked in its own instance state and writes it back on restore. Nothing in this class adds the state integer to what is saved, so the difference between indeterminate and checked is gone as soon as the hierarchy is saved. Both of those states have isChecked set to true.

The restore path makes this worse than a plain loss of detail. When the superclass writes isChecked back and the value differs from the current one, the checked-change listener runs. That listener ignores the new boolean and simply advances the state, because it is written for clicks. A restore is not a click, so advancing from whatever state the new view happens to have is the wrong operation.

Take a box that starts unchecked and is indeterminate when it is saved. The superclass stores true. The recreated view is at CHECKBOX_STATE_UNCHECKED, the restore sets isChecked to true, and the listener moves state to CHECKBOX_STATE_CHECKED. The partial selection is now shown as a full one, and onStateChanged is told CHECKBOX_STATE_CHECKED, which was never the saved state.

Now take a box whose layout sets stateValue to 1, so it starts indeterminate, and suppose the user has left it unchecked. The superclass stores false. On restore isChecked goes from true to false, the listener sees CHECKBOX_STATE_INDETERMINATE and moves to CHECKBOX_STATE_CHECKED, so the box comes back as the opposite of what was saved. If the same box is saved as checked, isChecked is already true on the new view, the listener never runs, and it stays indeterminate.

The cure is to save the integer itself next to the superclass state and to restore from that integer. I use a small SavedState class based on View.BaseSavedState, which carries the superclass's Parcelable and one extra Int. A Bundle holding both would also work, but it needs string keys and a typed lookup for the nested Parcelable. BaseSavedState is the platform's own mechanism for this, and it keeps the superclass data in its usual place.

On restore, the superclass still has to receive its own part, and that call may fire the listener. The class already has a flag for this situation: the setter returns at once while updating is true. So I set updating around the superclass call, which means the listener may still run but its assignment to state is dropped. Once the flag is cleared, I assign the saved integer through the normal setter. Removing the listener and installing it again would give the same result, but it would add a second mechanism for something the flag already does.

Another order is possible: assign state first and then call the superclass, whose isChecked write would then match and fire nothing. I prefer not to rely on that. The setter invokes onStateChanged, and an owner is allowed to set state again from that callback. The later superclass write could then disagree with the owner's choice and advance the state once more. With the superclass part finished first, the callback is the last thing that happens, and whatever the owner does in it stands.

Going through the setter also settles notification. In the first example the listener's write is dropped, then state becomes CHECKBOX_STATE_INDETERMINATE, the drawable is refreshed, and onStateChanged is invoked once with that value. In the second example the box goes from indeterminate to CHECKBOX_STATE_UNCHECKED, again with one callback. If the saved value equals the current one, the setter returns early and no callback is made. That early return is safe, because isChecked and the integer are saved together, so equal states come with an equal checked flag.

The try/finally around the superclass call matters because updating makes the setter ignore everything. If the superclass threw while the flag was set, the box would silently refuse every later state change. I also keep a branch for a Parcelable that is not our SavedState: it goes to the superclass unchanged and updating is not touched, so such a restore behaves as it does today.

Some comments have to follow the code. The header and the guard in the setter describe updating as protection against the setter's own isChecked write only, and the listener comment says that any checked change advances the state. Each of them needs to mention the restore. The note on the state constants should also say that the integers now go into saved state, since renumbering them would then affect more than the stateValue attribute.

For callers the API is the same. I know that CheckBoxes.kt assigns all three states to parentCheckBox and compares its state with CHECKBOX_STATE_UNCHECKED and CHECKBOX_STATE_INDETERMINATE, so it is exactly the kind of owner that goes wrong when a partial selection returns as checked. It probably reacts to the parent's state by updating the child boxes. Whether it also recomputes the parent while the children are being restored still has to be checked, but a single callback with the true state is the safer input either way.

A test should save a box in each of the three states and restore it into a new box started in each of the three, and expect the saved state every time. It should count onStateChanged calls: one with the saved value when the two states differ, none when they match. One case should write the SavedState through a Parcel and read it back through CREATOR, because an in-memory restore never exercises the read and write order. Finally, a click on a restored indeterminate box should still lead to CHECKBOX_STATE_CHECKED, which proves that updating is cleared again.

@@ -2,13 +2,17 @@
  * A check box with three states. The integer state drives both isChecked and a custom drawable
  * state. A click calls toggle, which flips isChecked, and the checked-change listener then moves
  * state to its next value. The state setter writes isChecked, refreshes the drawable and notifies
- * onStateChanged. The updating flag stops the setter's own isChecked write from re-entering
- * through that listener.
+ * onStateChanged. The updating flag stops the setter's own isChecked write, and the one the
+ * superclass makes while restoring, from changing state through that listener. The state integer
+ * is part of the saved instance state, so all three states survive a restore.
  */
 package cloud.talrarix.designsystem.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.attrs.Attrs
@@ -33,7 +37,8 @@
     var state: Int = CHECKBOX_STATE_UNCHECKED
         set(value) {
             // The setter's own isChecked assignment fires the checked-change listener, which
-            // assigns state again. This guard drops that nested write.
+            // assigns state again. So does the superclass when it restores isChecked. This guard
+            // drops both of those writes.
             if (updating) return
             // An unchanged value skips the drawable refresh and the callback.
             if (field == value) return
@@ -76,7 +81,8 @@
     private fun setup() {
         setButtonDrawable(Drawables.checkbox)
         // The new boolean is ignored. Any checked change advances the state: unchecked and
-        // indeterminate go to checked, and checked goes to unchecked.
+        // indeterminate go to checked, and checked goes to unchecked. While updating is set, the
+        // state setter drops the assignment made here.
         setOnCheckedChangeListener { buttonView: CompoundButton, _: Boolean ->
             state = when (state) {
                 CHECKBOX_STATE_UNCHECKED -> CHECKBOX_STATE_CHECKED
@@ -85,6 +91,33 @@
                 else -> -1 // never happens
             }
         }
+    }
+
+    /**
+     * The superclass saves only isChecked, which is true for both indeterminate and checked, so
+     * the state integer is saved next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // The superclass writes isChecked here, which may fire the checked-change listener. That
+        // is not a click, so the state must not advance.
+        updating = true
+        try {
+            super.onRestoreInstanceState(savedState.superState)
+        } finally {
+            updating = false
+        }
+
+        // Notifies onStateChanged once, and only if the restored state differs from the current one.
+        state = savedState.state
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -109,7 +142,7 @@
     companion object {
         /**
          * These integers are also what the stateValue attribute must hold. Any other value throws
-         * in the setter.
+         * in the setter. They are written to the saved instance state as well.
          */
         const val CHECKBOX_STATE_UNCHECKED = 0
         const val CHECKBOX_STATE_INDETERMINATE = 1
@@ -120,4 +153,34 @@
         private val STATE_CHECKED = intArrayOf(Attrs.stateChecked)
     }
 
+    /**
+     * The superclass state plus the state integer.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val state: Int
+
+        constructor(superState: Parcelable?, state: Int) : super(superState) {
+            this.state = state
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            state = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(state)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
